The text-replay lambda picks its drawing helper from a bare integer kind, and nothing checks that number. Any value outside 0 to 12, including 14 or -1, silently draws with showTextLarge, and only on a later recomposition, far from the code that chose it. Callers also have no names for the kinds, so they must count through the switch to find the right number. I want each of the fourteen kinds reachable by a public name, and an out-of-range kind refused the moment the lambda is built. Kinds 0 to 13 must keep their current helpers.

Today the constructor copies kind into a final field and nothing else touches it until invoke runs. The switch in invoke has explicit cases for 0 through 12. Every other value goes to the default branch, which calls showTextLarge. So kind 13 is the deliberate way to reach showTextLarge. But a negative number, or anything above 13, takes exactly the same path. The existing comments already admit this: the field comment says nothing checks the range, and the constructor comment says a wrong number raises no error.

This matters because of how the lambda is used. The helpers build one and hand it to updateScope on the restart group. So invoke runs later, when the scope is recomposed, and a bad kind shows up only as text drawn in the wrong style. There is no stack trace pointing at the place where the number was chosen. Every branch passes the same nine arguments in the same order, so the mismatch can never surface as a type or arity error either.

The second gap is naming. A caller that wants showLinkText has to know it is 5, and right now it can only learn that by reading the switch. I plan to add public static int constants, one per helper, from KIND_CAPTION at 0 to KIND_TEXT_LARGE at 13. I also plan a KIND_COUNT of 14 that marks the end of the valid range. The constants are plain ints, so the existing constructor signature stays as it is. The call in the shared helpers that passes its own kind variable still compiles and still selects the same helper for any value it passes today in 0 to 13.

The check goes at the top of the constructor, before any field is assigned. If kind is below 0 or at least KIND_COUNT, it throws IllegalArgumentException with the message "Unknown text kind: " followed by the number. A Java constructor may throw before assigning its final fields, so this is legal. The failure then lands in the frame that builds the lambda, which is the frame that picked the number.

I considered two other places for the check. Validating inside invoke would keep the failure at recomposition time, which is exactly the distance problem I want to remove. Turning the default branch into a throw would need a new explicit case 13 for showTextLarge, moving the nine-argument body out of default into a fourteenth case. It would also still fail late. Replacing the int with an enum would break the constructor signature that the Kotlin helpers call. Constants plus an early check solve both problems without touching the call sites.

I am leaving the switch's case labels as numeric literals. Rewriting all thirteen labels in terms of the constants would spread the change over every branch and add no behaviour. The constants are declared in the same order as the cases, and their comments name the helper each one selects, so the correspondence is easy to audit. The default branch stays as it is, but after the check it is reached only by 13. Its comment currently says it catches 13 or -1 and that a mistyped kind ends up in showTextLarge, so that comment has to change. The comment on case 10 says a new kind number that lacks a case lands on showTextLarge. After the change, such a number is rejected unless KIND_COUNT grows with it, so that comment changes too. The file header, the kind field comment and the constructor comment all describe the old silent fall-through and need the same correction.

Two examples show the difference. Take kind 4, as when the lambda is built with KIND_BODY_LARGE. Before and after the change the constructor accepts it, and invoke calls showBodyLarge with text, modifier, fontSize, textStyle, flagsA, flagsB, the composer, d_2.Y(changedBits | 1) and extraFlags. Now take kind 14. Today construction succeeds, and at the next recomposition invoke falls to default and calls showTextLarge with the same arguments. After the change the constructor throws IllegalArgumentException with "Unknown text kind: 14", and no lambda exists to be registered. Kind -1 behaves the same way, giving "Unknown text kind: -1". Kind 13 is accepted and still reaches showTextLarge through default.

The bounds need care. 0 and 13 are the two edge values that must pass, and -1 and 14 are the neighbours that must fail. The comparison is kind < 0 || kind >= KIND_COUNT, so with KIND_COUNT at 14 the last accepted value is exactly 13. A kind inside the range but wrong, say 7 where 8 was meant, still draws with the wrong helper. The constructor comment will keep saying so, since the check only narrows the silent failure and does not remove it.

There is one risk. If any helper today deliberately passes a value outside 0 to 13 and relies on the default branch, it will start throwing. That usage would be strange, but it probably needs to be checked against the shared helpers. As far as I can tell, they pass kind values chosen per helper and would not rely on that.

A test should build the lambda with each constant and confirm invoke reaches the matching helper. It should confirm that KIND_TEXT_LARGE still reaches showTextLarge. It should also assert that -1 and 14 throw IllegalArgumentException from the constructor with the expected message, while 0 and 13 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one text-drawing call so it can be replayed later through u9.e_2's
- * invoke. The kind chosen at construction picks one of fourteen SharedHelpersKt helpers. Kinds 0
- * to 12 each have their own case, and every other value, including negatives, falls through to
- * showTextLarge. All branches pass the same nine values in the same order, with the stored flag
- * word rewritten through d_2.Y just before the call.
+ * invoke. The kind chosen at construction picks one of fourteen SharedHelpersKt helpers and has a
+ * public KIND_ constant of its own. Kinds 0 to 12 each have their own case, and kind 13 reaches
+ * showTextLarge through default. Any other value, including negatives, is rejected by the
+ * constructor with IllegalArgumentException. All branches pass the same nine values in the same
+ * order, with the stored flag word rewritten through d_2.Y just before the call.
  */
 package app.ui.theme;
 
@@ -15,9 +16,40 @@
 import g9.C_2;
 
 public final class ComposeTextLambda implements u9.e_2 {
-	/**
-	 * This is read only by invoke's switch. Nothing in this class checks its range, so an
-	 * unexpected number silently selects showTextLarge.
+	/** Selects showCaptionText. */
+	public static final int KIND_CAPTION = 0;
+	/** Selects showOverlineText. */
+	public static final int KIND_OVERLINE = 1;
+	/** Selects showSubtitleText. */
+	public static final int KIND_SUBTITLE = 2;
+	/** Selects showIconText. */
+	public static final int KIND_ICON = 3;
+	/** Selects showBodyLarge. */
+	public static final int KIND_BODY_LARGE = 4;
+	/** Selects showLinkText. */
+	public static final int KIND_LINK = 5;
+	/** Selects showHeadlineText. */
+	public static final int KIND_HEADLINE = 6;
+	/** Selects showTitle. */
+	public static final int KIND_TITLE = 7;
+	/** Selects showBodyText. */
+	public static final int KIND_BODY = 8;
+	/** Selects showSubheading. */
+	public static final int KIND_SUBHEADING = 9;
+	/** Selects showButtonText. */
+	public static final int KIND_BUTTON = 10;
+	/** Selects showLabel. */
+	public static final int KIND_LABEL = 11;
+	/** Selects showDisplayText. */
+	public static final int KIND_DISPLAY = 12;
+	/** Selects showTextLarge. */
+	public static final int KIND_TEXT_LARGE = 13;
+	/** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = 14;
+
+	/**
+	 * This is read only by invoke's switch. The constructor only accepts 0 to KIND_COUNT - 1, so
+	 * the switch never sees a number outside that range.
 	 */
 	public final int kind;
 	public final String text;
@@ -37,11 +69,15 @@
 	public final int extraFlags;
 
 	/**
-	 * kind is the last parameter but the first field set. Callers must supply the kind that
-	 * matches the helper they want, because a wrong number reaches another helper with identical
-	 * arguments and raises no error.
+	 * kind is the last parameter but the first one checked and set. Callers should pass one of the
+	 * KIND_ constants: a wrong number inside 0 to 13 still reaches another helper with identical
+	 * arguments and raises no error, while a number outside that range throws
+	 * IllegalArgumentException here.
 	 */
 	public ComposeTextLambda(String text, h0.o_2 modifier, long fontSize, a1.g_2 textStyle, int flagsA, int flagsB, int changedMsk, int extraFlags, int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown text kind: " + kind);
+		}
 		this.kind = kind;
 		this.text = text;
 		this.modifier = modifier;
@@ -214,8 +250,8 @@
 				SharedHelpersKt.showSubheading(text, modifier, fontSize, textStyle, flagsA, flagsB, composer, changed, extraFlags);
 				return C_2.a;
 			}
-			// This case is reached for kind 10. A new kind number needs its own case above
-			// default; otherwise it lands on showTextLarge.
+			// This case is reached for kind 10. A new kind number needs its own constant, its own
+			// case above default and a larger KIND_COUNT; otherwise the constructor rejects it.
 			case 10: {
 				composer = (p_2) composerArg;
 				((Integer) changedArg).getClass();
@@ -258,8 +294,9 @@
 				SharedHelpersKt.showDisplayText(text, modifier, fontSize, textStyle, flagsA, flagsB, composer, changed, extraFlags);
 				return C_2.a;
 			}
-			// This branch is reached for any kind outside 0 to 12, such as 13 or -1, so a mistyped
-			// kind also ends up calling showTextLarge.
+			// This branch is reached only for KIND_TEXT_LARGE (13). The constructor rejects any kind
+			// outside 0 to 13, such as 14 or -1, so a mistyped kind fails early instead of calling
+			// showTextLarge.
 			default: {
 				composer = (p_2) composerArg;
 				((Integer) changedArg).getClass();
